On the end gun area editor, the only way to move an area to a new part of the circle is to drag the start handle and then the end handle. The other way is to step each end with the buttons. Both change the area's width along the way, and the user has to rebuild the span by hand. Pressing on the selected area's own arc does nothing today. Pressing on that arc should grab the whole area so it can be slid around the dial with its width unchanged, snapping to the configured increment. The area should look different while it is being moved.

Today onTouchEvent knows three kinds of press. A press inside the square around the start handle sets startTouched. A press inside the square around the end handle sets endTouched. Anything else is treated as a tap that may switch to another area. In that tap branch the loop walks endgunAreas and computes sourceCheck, which is true when the touch angle lies inside the working startDegree/endDegree interval. A tap on the selected area itself therefore never switches anything, and handled stays false. The selected area's own arc is the largest and most obvious target on the dial, and it is completely inert.

That gap hurts the common task of shifting an area. An operator who wants the gun to fire over the same 40 degrees, only 15 degrees further round, has to drag startDegree and then endDegree. For a moment the area is either 55 or 25 degrees wide, and the presenter receives every one of those intermediate pairs through onAreaChanged. The step methods have the same problem one increment at a time. What is missing is a move that keeps the span fixed.

I tie the new gesture to a press on the selected arc itself, not anywhere inside its angle. The tap-to-select loop ignores the distance from the centre entirely, so a press near the middle of the dial at the right angle counts as hitting an area. I do not want a press near the centre dot or the hash labels to start moving the area. The new press therefore has to pass two checks. The first is that it lies within one mainTrackWidth of the arc's centre line, which is radius rect.width() / 2, the same radius drawHashLines and the arms use. The second is that its angle lies inside the working pair. The drawn stroke covers half a track width on each side, so a full track width gives some room for a finger. The handles sit at radius / 1.75, well inside that band, and are tested first anyway, so the handles keep priority.

The angle test already exists inline as the sourceCheck condition. I move it into a helper, isInsideSelectedArea, and have sourceCheck call it, so both uses share one definition of the selected interval, including wrapped pairs such as 350 to 20. The condition itself is copied unchanged, with the same strict and non-strict comparisons. An unset or zero-length pair, where startDegree equals endDegree, contains no angle. An area that has just been paged to and loaded as 0 and 0 therefore cannot be grabbed, which is right, since there is nothing to move.

The atan2 expression for the touch angle appears three times. I give it a helper, rawTouchAngle, that keeps the (-180, 180] range. A second helper, touchAngle, wraps that angle into [0, 360) the way the ACTION_DOWN branch does now. The handle drags must keep using the raw angle, because they round before wrapping. With a factor of 10, a raw -0.01 rounds to 0.0 and stays below 360. If it were wrapped first to 359.99 it would round to 360.0, and the < 0 check would leave it there, outside the documented [0, 360) range. So handle drags round rawTouchAngle and then wrap, exactly as they do now, and only the tap and area-drag paths use the wrapped angle.

For the drag itself, ACTION_DOWN records dragGrabAngle, the wrapped touch angle, and dragOriginStart and dragOriginEnd, the working pair at that moment. On each ACTION_MOVE the new helper moveSelectedArea computes the turn since the grab and rounds it with roundDegree. It then adds the turn to both saved origins, rounds again and wraps each result. I measure from the origin rather than adding per-move deltas. Rounding each small move to the increment would otherwise lose or gain movement over a long drag. With a factor of 1, for example, a finger creeping 0.4 degrees per event would never move the area at all. Measuring from the grab angle also means the area does not jump when pressed. The first move with almost no travel rounds to a turn of 0. A handle drag, by contrast, snaps straight to the finger angle.

Wrapping needs care in both directions. The origins lie in [0, 360) and the turn lies in (-360, 360), so a sum lies in (-360, 720). One addition or one subtraction of 360 is therefore enough. wrapDegree runs after the rounding, so a value that rounds up to exactly 360 becomes 0 and never stays at 360. A drag that crosses the top of the dial also works. Grabbing at 10 and dragging to 355 gives a turn of 345, which is the same as 15 degrees anticlockwise modulo 360.

Here is a concrete case with an increment of 1, so a factor of 1, and an area from 350 to 20. Today a press at the top of the arc, at angle 0 on the track, leaves both values at 350 and 20. handled stays false, and moving the finger to the 15 degree point changes nothing. With the new code the press sets areaTouched. The move gives a turn of 15, so the start becomes 365 wrapped to 5 and the end becomes 35. The presenter receives onAreaChanged(selectedIndex, 5, 35, true), and the span is still 30 degrees. Dragging the same grab back to 340 instead gives a turn of 340. The start becomes 690 wrapped to 330, and the end becomes 360 wrapped to 0.

If the stored degrees are not on the increment grid, for example data saved with finer precision, the second rounding snaps each end to the grid. The span can then change by one unit on the first move. That matches what the handle drag already does to its own end, since it rounds to the grid too. I prefer grid-aligned output to preserving an off-grid span exactly.

The presenter is told on every move with the true flag, through the same onAreaChanged call the handle drags already make. The existing condition is widened to include areaTouched, so the call is made once per event however many flags are set. ACTION_UP and ACTION_CANCEL clear areaTouched alongside the other two flags. Nothing is written into endgunAreas during the drag. The working pair only reaches the shared list through updateAreaData, which still runs on saveChanges or when switching areas. The save and paging paths are untouched.

For feedback I add draggedTrackPaint. It is set up like mainTrackPaint, with the track colour and width, but with alpha 160. onDraw uses it for the selected arc while areaTouched is set. I derive it from mainTrackColorId rather than adding a new XML attribute, because the styleable lives outside this class. Reusing primaryArmColorId would make the moving arc look like the position line.

Several comments have to follow the change. These are the class header, the drag-flag comment that says which press wins, and the note at the end of onTouchEvent about which missed presses lose the rest of the gesture. A press on the selected arc now returns handled true, so later moves are delivered to the view.

A test should pin down four things. The first is that a press on the selected arc near the rim starts an area drag, while a press at the same angle near the centre does not. The second is that a drag across 0 wraps both ends into [0, 360) with the span preserved. The third is that a press inside another area that does not overlap the selected one still switches the selection with the false flag. The fourth is that the handle drag near 0 degrees still yields values below 360.

@@ -2,8 +2,9 @@
  * Custom Android view that draws a degree dial with a set of angular areas and lets the user edit
  * one selected area. Each area is a two-element list of start and end degrees, with both null for
  * an unset area. setup must run before touches or edits, because it supplies the area list, the
- * selected index, the step precision and the presenter. Dragging a handle, the step methods and
- * typed input change the working startDegree/endDegree and report each change to the presenter.
+ * selected index, the step precision and the presenter. Dragging a handle, dragging the selected
+ * area along the track, the step methods and typed input change the working
+ * startDegree/endDegree and report each change to the presenter.
  * Switching areas by tap, next or previous first writes the working pair back into the shared list
  * through updateAreaData. Angles run clockwise from the top of the dial.
  */
@@ -72,6 +73,7 @@
     private Paint fillCenter;
     private Paint positionPaint;
     private Paint primaryArmPaint;
+    private Paint draggedTrackPaint;
 
     private int secondaryColorId;
 
@@ -83,11 +85,21 @@
     private float padding;
 
     /**
-     * Drag flags set on ACTION_DOWN when a handle is hit and cleared on ACTION_UP or
-     * ACTION_CANCEL; only one is set per gesture because the start handle is tested first.
+     * Drag flags set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; only one is set
+     * per gesture because the start handle is tested first, then the end handle, then the arc of
+     * the selected area on the track.
      */
     private boolean startTouched = false;
     private boolean endTouched = false;
+    private boolean areaTouched = false;
+    /**
+     * Touch angle at the start of an area drag and the working degrees at that moment. Moves are
+     * measured from these values rather than from the previous move, so rounding does not add up
+     * over a long drag.
+     */
+    private float dragGrabAngle;
+    private float dragOriginStart;
+    private float dragOriginEnd;
     private RectF rect;
     /**
      * Working copy of the selected area's start in degrees clockwise from the top. Drag and step
@@ -221,6 +233,11 @@
         setupPaint(fillCenter, centerCircleColorId, 1);
         // Paint for the position line, at a quarter of the main track width.
         setupPaint(primaryArmPaint, primaryArmColorId, mainTrackWidth / 4f);
+        // Paint for the selected track while the whole area is being dragged: the track colour,
+        // partly transparent, so the moving area stands out from a resting one.
+        draggedTrackPaint = new Paint();
+        setupPaint(draggedTrackPaint, mainTrackColorId, mainTrackWidth);
+        draggedTrackPaint.setAlpha(160);
         fillCenter.setStyle(Paint.Style.FILL);
 
         // Example: a 24 px track gives a 30 px inset, and half the stroke (12 px) extends outward
@@ -281,8 +298,8 @@
             }
         }
 
-        //Draw main track
-        canvas.drawArc(rect, degreeConverter(startDegree), degreeConverter(endDegree) - (startDegree > endDegree ? degreeConverter(startDegree) - 360 : degreeConverter(startDegree)), false, mainTrackPaint);
+        //Draw main track, in the dragged paint while the whole area is being moved
+        canvas.drawArc(rect, degreeConverter(startDegree), degreeConverter(endDegree) - (startDegree > endDegree ? degreeConverter(startDegree) - 360 : degreeConverter(startDegree)), false, areaTouched ? draggedTrackPaint : mainTrackPaint);
 
         //Hash lines and text
         drawHashLines(canvas);
@@ -370,12 +387,18 @@
                     endTouched = true;
                     this.invalidate();
                     handled = true;
+                } else if (isOnTrack(touchX, touchY) && isInsideSelectedArea(touchAngle(touchX, touchY))) {
+                    // A press on the selected area's own arc grabs the whole area, so it can be
+                    // moved around the dial while keeping its span.
+                    areaTouched = true;
+                    dragGrabAngle = touchAngle(touchX, touchY);
+                    dragOriginStart = startDegree;
+                    dragOriginEnd = endDegree;
+                    this.invalidate();
+                    handled = true;
                 } else {
                     // Angle of the touch, clockwise from the top of the circle
-                    float angle = (float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double) touchY - rect.centerY())));
-                    if (angle < 0) {
-                        angle = angle + 360;
-                    }
+                    float angle = touchAngle(touchX, touchY);
 
                     int index = 0;
                     // Selects the first other, set area whose open interval contains the touch
@@ -388,11 +411,7 @@
                             float end = area.get(1);
                             boolean alphaCheck = start < end && angle > start && angle < end;
                             boolean betaCheck = start > end && ((angle > start && angle < 360) || (angle >= 0 && angle < end));
-                            boolean sourceCheck = false;
-                            if ((startDegree > endDegree && ((angle > startDegree && angle <= 360) || (angle >= 0 && angle < endDegree)))
-                                    || (startDegree < endDegree && angle > startDegree && angle < endDegree)) {
-                                sourceCheck = true;
-                            }
+                            boolean sourceCheck = isInsideSelectedArea(angle);
                             if ((alphaCheck || betaCheck) && !sourceCheck) {
                                 // The working pair is written back before selectedIndex changes;
                                 // otherwise edits to the old area would be lost.
@@ -415,25 +434,28 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (startTouched || endTouched) {
+                if (startTouched || endTouched || areaTouched) {
                     touchX = event.getX();
                     touchY = event.getY();
                     if (startTouched) {
                         // Same clockwise-from-top angle as above, rounded before wrapping. Example
                         // with factor 10: -12.26 gives round(-122.6) = -123, so -12.3, which wraps
                         // to 347.7.
-                        startDegree = (float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double) touchY - rect.centerY())));
+                        startDegree = rawTouchAngle(touchX, touchY);
                         startDegree = roundDegree(startDegree);
                         if (startDegree < 0) {
                             startDegree += 360;
                         }
                     }
                     if (endTouched) {
-                        endDegree = (float) Math.toDegrees(Math.atan2((double) touchX - rect.centerX(), -((double) touchY - rect.centerY())));
+                        endDegree = rawTouchAngle(touchX, touchY);
                         endDegree = roundDegree(endDegree);
                         if (endDegree < 0) {
                             endDegree += 360;
                         }
+                    }
+                    if (areaTouched) {
+                        moveSelectedArea(touchAngle(touchX, touchY));
                     }
                     presenter.onAreaChanged(selectedIndex, startDegree, endDegree, true);
                 }
@@ -445,6 +467,7 @@
             case MotionEvent.ACTION_UP:
                 startTouched = false;
                 endTouched = false;
+                areaTouched = false;
                 touchX = -16;
                 touchY = -16;
                 this.invalidate();
@@ -456,8 +479,9 @@
                 break;
         }
 
-        // If ACTION_DOWN misses both handles and every area, and the base View does not consume it
-        // either, the rest of the gesture is not delivered to this view.
+        // If ACTION_DOWN misses both handles, the selected area's arc and every other area, and the
+        // base View does not consume it either, the rest of the gesture is not delivered to this
+        // view.
         return super.onTouchEvent(event) || handled;
 
     }
@@ -766,6 +790,67 @@
     }
 
     /**
+     * Angle of a point around the centre of rect in degrees clockwise from the top, in the
+     * (-180, 180] range that Math.atan2 gives. Handle drags round this value before wrapping it.
+     */
+    private float rawTouchAngle(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2((double) x - rect.centerX(), -((double) y - rect.centerY())));
+    }
+
+    /**
+     * Same angle as rawTouchAngle, wrapped into [0, 360).
+     */
+    private float touchAngle(float x, float y) {
+        float angle = rawTouchAngle(x, y);
+        if (angle < 0) {
+            angle = angle + 360;
+        }
+        return angle;
+    }
+
+    /**
+     * True when the point lies within one track width of the arc's centre line, which covers the
+     * drawn stroke of half a track width on each side plus some room for a finger.
+     */
+    private boolean isOnTrack(float x, float y) {
+        float radius = rect.width() / 2;
+        double distance = Math.hypot((double) x - rect.centerX(), (double) y - rect.centerY());
+        return Math.abs(distance - radius) <= mainTrackWidth;
+    }
+
+    /**
+     * True when the angle lies inside the open interval of the working pair, including pairs that
+     * wrap past 0. An unset or zero-length pair, where start equals end, contains no angle.
+     */
+    private boolean isInsideSelectedArea(float angle) {
+        return (startDegree > endDegree && ((angle > startDegree && angle <= 360) || (angle >= 0 && angle < endDegree)))
+                || (startDegree < endDegree && angle > startDegree && angle < endDegree);
+    }
+
+    /**
+     * Moves both ends of the working pair by the rounded turn from dragGrabAngle to angle,
+     * measured from the degrees saved when the drag began, so the span stays the same. Example
+     * with factor 1: an area from 350 to 20 grabbed at 0 and dragged to 15 moves to 5 to 35.
+     */
+    private void moveSelectedArea(float angle) {
+        float delta = roundDegree(angle - dragGrabAngle);
+        startDegree = wrapDegree(roundDegree(dragOriginStart + delta));
+        endDegree = wrapDegree(roundDegree(dragOriginEnd + delta));
+    }
+
+    /**
+     * Brings a degree from (-360, 720) back into [0, 360).
+     */
+    private float wrapDegree(float degree) {
+        if (degree < 0) {
+            degree += 360;
+        } else if (degree >= 360) {
+            degree -= 360;
+        }
+        return degree;
+    }
+
+    /**
      * Skips the write when the area is unset and the working pair is still 0 and 0, so paging past
      * an empty area leaves it null instead of creating a 0 to 0 area.
      */
